Pulling to refresh the system notices empties the list before anything has come back. If the request then fails or is refused, the user loses the notices already loaded, and the next pull-up skips the first page. A failed first load skips it as well.

Keep the current notices and the reading position until a fresh first page really arrives, and leave both alone when it does not. After a failed first load, pulling up should fetch the first page. An answer that a newer request has overtaken must not change the list.

The refresh listener does its destructive work up front. It resets the footer, sets mPage to 1 and calls clearData on the adapter, and only then sends the request. At that moment nobody knows whether page 1 will come back, so the screen gives up what it has in exchange for a promise.

The load-more side has the same habit in a milder form. It raises mPage before the request goes out, and finishFailedLoad lowers it again on failure. So mPage means the page being asked for, not the page the user has, and every path that ends badly has to remember to repair it. The refresh path has no such repair: its branch in finishFailedLoad only finishes the header.

Take a user with three pages loaded, so mPage is 3 and the gate is open, who pulls to refresh while the network is down. Under the present lines the rows are cleared, mPage is 1, and onException only stops the header. The next pull-up raises mPage to 2 and requests page 2, so the list starts from the second page and the first is missing until a later refresh succeeds.

The first load has a related gap. mPage starts at 1, and a failed first load hits neither branch of finishFailedLoad, so it is still 1 afterwards. A pull-up then asks for page 2 although page 1 has never been shown.

Both come from the same cause, so I want one rule: mPage is the last page that arrived successfully, and 0 when none has. A load-more asks for mPage + 1, the first load and a refresh ask for 1, and mPage moves only inside the successful branch of onResponse. In the example above the failed refresh leaves mPage at 3 with the rows in place, and the next pull-up asks for page 4. After a failed first load mPage is 0, and the pull-up asks for page 1.

I consider keeping the present meaning of mPage and saving the old value and the old rows before a refresh, to put them back on failure. That needs a second copy of the list and another rollback branch, and a refused response, where isSuccess is false, would need the same treatment separately. Not touching anything until the answer is known is smaller and covers exceptions, cancellation and refusal alike.

The clearing therefore moves to the point where a successful page 1 is in hand. There I reopen the footer with setNoMoreData(false) and call clearData before the items are handed over. I key this on the page number and not on the refresh type, because a pull-up can now fetch page 1 as well, and whoever fetches it should start the list afresh. A successful page 1 without items still empties the list, as a refresh does today, because the server has answered and the old rows no longer stand.

Keeping rows during a refresh makes overlapping requests matter more. They are already a weakness: if a load-more for page 4 is pending when a refresh sets mPage to 1, and the load-more then fails, mPage-- takes it to 0, and the following pull-up requests page 1 a second time. If the load-more succeeds instead, its rows go into a list that has just been cleared for page 1. With the new rule a late answer could also set mPage to a page that does not follow the rows shown.

So each call to loadNetData takes a number from a counter, and onResponse compares its own number with the latest. If a newer request has gone out, the answer is dropped: it hides the indicator, finishes its own header or footer through finishFailedLoad, and touches neither rows nor mPage. This also covers a pull-up made while the first load is still running. Both ask for page 1, and only the later one fills the list, so nothing is doubled.

The alternative is to cancel the older request. I see cancellation only from the receiving end, through onCancelled, and whether a request object can be cancelled from here still has to be checked, so I do not build on it. The counter needs nothing from the network layer. Its price is that a refresh overtaken by a load-more is dropped too; the refresh layout probably does not allow that gesture, and if it does, the list stays consistent and another refresh works.

The gate needs a little care. A load-more closes it, and if a refresh overtakes that load-more and then fails, something must open it again or later pull-ups stop for good. Sending dropped answers through finishFailedLoad does that. The one imprecise case is a dropped load-more that lands after a refresh found no notices: the gate opens although the list is at its end, and one extra request for page 2 closes it again once that comes back empty.

A refused load-more keeps its present ending, with the gate closed and the no-more-data footer, since that is a separate question. The footer after a failed refresh deserves a check: this code no longer resets it, but finishRefresh may do so by itself in some versions of the library. If it does, the closed gate still ends the next pull-up at once, so no wrong page is asked for.

ConversationActivity and RongNotificationReceiver only open the screen through startActivity, which takes the same context as before, so nothing changes for them. Inside the class, several comments describe the page step and its rollback, including the overview at the top, the field descriptions and the notes on failure and cancellation. They would be false under the new rule, so they have to change together with the code.

A test should pin the page numbers sent and the rows kept. After pages 1 to 3, a failing refresh must leave the rows and make the next pull-up request page 4, and a refused refresh must do the same. A failing first load followed by a pull-up must request page 1. A successful refresh must replace the rows and be followed by page 2. Finally, a load-more answered after a newer refresh must add nothing, and the next pull-up must still ask for page 2.

@@ -3,8 +3,11 @@
  * pull-to-refresh layout. onCreate binds the views, sets the title, registers the refresh and
  * load-more listeners, creates the adapter, then asks for page 1. Every fetch goes through
  * loadNetData, whose loadType tells the callback what to finish: -1 for the first load, 0 for
- * refresh, 1 for load-more. A load-more raises mPage and closes judgeCanLoadMore, and a page with
- * items reopens the gate. finishFailedLoad rolls both back when a load-more fails or is cancelled.
+ * refresh, 1 for load-more. mPage is the last page that arrived, so a load-more asks for the page
+ * after it and every other load asks for page 1. Rows and mPage change only when a page arrives,
+ * which keeps the list usable when a refresh fails. A load-more closes judgeCanLoadMore, and a page
+ * with items reopens the gate, as does finishFailedLoad when a load-more fails or is cancelled.
+ * An answer that a newer request has overtaken is dropped.
  */
 package com.symetec.app.main.ui.activity.message;
 
@@ -46,15 +49,21 @@
     private SystemNoticeAdapter mAdapter;
     private SystemNoticeBean mNoticeBean;
     /**
-     * Page number sent with the next request. It starts at 1, goes back to 1 on refresh, and rises
-     * by one per load-more that does not fail.
-     */
-    private int mPage = 1;
-    /**
-     * Load-more gate. It is cleared when a load-more starts and set true when a response
-     * carries at least one item or when a load-more request fails.
+     * Last page that arrived successfully, or 0 while none has. It goes back to 1 when a refresh
+     * succeeds and rises by one per successful load-more. A request that fails leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Load-more gate. It is cleared when a load-more starts or a page comes back empty, and set
+     * true when a response carries at least one item or when a load-more request fails or is
+     * overtaken by a newer request.
      */
     private boolean judgeCanLoadMore = true;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer may
+     * change the list only while the two are still equal.
+     */
+    private int mLatestRequest = 0;
 
 
     @Override
@@ -74,11 +83,9 @@
         swipe_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reopens the footer, restarts at page 1 and drops old rows before the
-                // request. The gate reopens only when page 1 comes back with items.
-                refreshlayout.setNoMoreData(false);
-                mPage = 1;
-                mAdapter.clearData();
+                // Refresh asks for page 1 but leaves rows, footer and mPage as they are. They are
+                // replaced when that page arrives, so a failed refresh loses nothing. The gate
+                // reopens only when page 1 comes back with items.
                 loadNetData(0);
             }
         });
@@ -89,7 +96,8 @@
                 // pull then ends at once with the no-more-data footer and sends nothing.
                 if (judgeCanLoadMore) {
                     judgeCanLoadMore = false;
-                    mPage++;
+                    // mPage moves only when the page arrives. If the first load failed it is still
+                    // 0, and this pull asks for page 1.
                     loadNetData(1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -100,18 +108,37 @@
     }
 
 
+    /**
+     * Requests the page that follows mPage for a load-more (1), and page 1 for the first load (-1)
+     * and for a refresh (0). For example, with mPage at 3 a load-more asks for page 4.
+     */
     private void loadNetData(final int loadType) {
         showIndicator();
+        final int page = loadType == 1 ? mPage + 1 : 1;
+        final int requestNumber = ++mLatestRequest;
         SystemNoticeRequest request = new SystemNoticeRequest();
-        request.page = mPage;
+        request.page = page;
         request.get(new IRequestCallback<SystemNoticeResponse>() {
             @Override
             public void onResponse(SystemNoticeResponse response) {
                 hideIndicator();
-                // If isSuccess is false, the list is kept. A load-more then ends with the
-                // no-more-data footer, because its gate was already cleared.
+                // A newer request is out, so these rows may no longer fit the list. Only the
+                // header or footer of this load is finished.
+                if (requestNumber != mLatestRequest) {
+                    finishFailedLoad(loadType);
+                    return;
+                }
+                // If isSuccess is false, the list and mPage are kept. A load-more then ends with
+                // the no-more-data footer, because its gate was already cleared.
                 if (response.isSuccess()) {
                     mNoticeBean = response.obj;
+                    // Page 1 starts the list afresh, whichever load asked for it. Old rows go only
+                    // now that their replacement is here.
+                    if (page == 1) {
+                        swipe_fresh.setNoMoreData(false);
+                        mAdapter.clearData();
+                    }
+                    mPage = page;
                     // A null item list leaves the gate untouched, while an empty list closes it so
                     // later pulls stop.
                     if (mNoticeBean.getItem() != null) {
@@ -139,13 +166,13 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // Hides the indicator, stops the header or footer, and undoes the load-more page
-                // step and gate.
+                // Hides the indicator, stops the header or footer, and reopens the load-more gate.
+                // Rows and mPage were never touched, so there is nothing to restore.
                 hideIndicator();
                 finishFailedLoad(loadType);
             }
 
-            // A cancelled request is treated as a failure, so a load-more gives its page back.
+            // A cancelled request is treated as a failure, so the same page can be asked for again.
             @Override
             public void onCancelled() {
                 hideIndicator();
@@ -155,14 +182,15 @@
     }
 
     /**
-     * For example, if a load-more for page 4 fails, mPage returns to 3 and the gate opens, so the
-     * next pull asks for page 4 again. A first load (-1) hits neither branch.
+     * Ends a load that brought nothing to the list, because it failed, was cancelled or was
+     * overtaken by a newer request. For example, if a load-more for page 4 fails, mPage is still 3
+     * and the gate opens, so the next pull asks for page 4 again. A first load (-1) hits neither
+     * branch.
      */
     private void finishFailedLoad(int loadType) {
         if (loadType == 0) {
             swipe_fresh.finishRefresh();
         } else if (loadType == 1) {
-            mPage--;
             judgeCanLoadMore = true;
             swipe_fresh.finishLoadMore();
         }
